onCreateView re-reads the binding from the field twice after creating it, and guards the local and each re-read with an "uninitialized" null check. None of these checks can ever fire, since the binding was just inflated and checked non-null. The repetition makes the method hard to follow and suggests a failure mode that does not exist. The method should work with one binding reference and behave exactly as today.

Today onCreateView inflates the layout through DataBindingUtil.inflate, passes the result to checkNotNullExpressionValue, casts it to LiveItemSelectBinding and stores it in the binding field. It then checks the same local for null and calls throwUninitializedPropertyAccessException if it is null. Further down it reads this.binding into liveItemSelectBinding2 and then into liveItemSelectBinding3, and each of those reads has the same null check and throw. All three variables point to the object that was just inflated. Nothing between the assignment and the reads can clear the field, because it is only ever assigned here. So the three guards are unreachable code. They are repeated boilerplate, not protection.

The need is readability. A reader of the current method has to check three times that the binding cannot be null at that point, and the numbered locals hide the fact that there is only one binding. I want to keep the local from the cast and use it for setLifecycleOwner, setViewModel, recyclerView.setAdapter and getRoot. I still store it in this.binding so the field keeps the same value. Another option is to drop the local and always go through the field. I reject that because every field read would again need its own guard to stay in the file's style, and that is exactly the duplication I want to remove. Once the dead reassignment to null is gone, the local is effectively final. It is not captured by the listener lambdas, so that has no effect on them.

The order of the calls stays the same. The view model lazy is still first read in setViewModel, and the adapter lazy is still first read in setAdapter, so the view model is created before the adapter initializer needs it. The fragment-result listeners sit between the adapter and the getRoot call, and they are untouched. The field comment currently says the binding is "read back only there". After this cleanup the field is no longer read back at all, so that comment has to be corrected to say that onCreateView works on the fresh binding directly.

Take a normal inflate that returns binding B. Under the present lines the three null checks each see B and are skipped. The adapter goes onto B.recyclerView and the method returns B.getRoot(). Under the new lines the same two calls run on B with no checks, and the result is the same root view. If inflate ever returned null, checkNotNullExpressionValue would throw before any of the guards in both versions, so even that case does not change.

A test should create the fragment in a bottom-sheet host. It should assert that the returned view is the binding's root, that the recycler view's adapter is a LiveItemSelectAdapter built on the same view model that the binding holds, and that "live_item_purchased" still dismisses the sheet after the view is created.

@@ -38,8 +38,9 @@
 public final class LiveItemSelectFragment extends BaseBottomSheetDialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Assigned in onCreateView and read back only there; it stays unset until the view is first
-     * created.
+     * Assigned in onCreateView each time the view is created; onCreateView works on the freshly
+     * inflated binding directly and does not read this field back. It stays unset until the view
+     * is first created.
      */
     private LiveItemSelectBinding binding;
     /**
@@ -133,21 +134,12 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "");
         LiveItemSelectBinding liveItemSelectBinding = (LiveItemSelectBinding) inflated;
         this.binding = liveItemSelectBinding;
-        if (liveItemSelectBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            liveItemSelectBinding = null;
-        }
         // Lets LiveData used in the layout bindings update with this fragment's lifecycle.
         liveItemSelectBinding.setLifecycleOwner(this);
         // The first access here builds the view model.
         liveItemSelectBinding.setViewModel((LiveItemSelectViewModel) this.viewModelLazy.getValue());
-        LiveItemSelectBinding liveItemSelectBinding2 = this.binding;
-        if (liveItemSelectBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            liveItemSelectBinding2 = null;
-        }
         // Creating the adapter reads the view model that was already built on the line above.
-        liveItemSelectBinding2.recyclerView.setAdapter((LiveItemSelectAdapter) this.adapterLazy.getValue());
+        liveItemSelectBinding.recyclerView.setAdapter((LiveItemSelectAdapter) this.adapterLazy.getValue());
         FragmentActivity activity = getActivity();
         // Listeners go on the activity's manager so that results set there reach this sheet; with
         // no activity, neither listener is registered.
@@ -177,12 +169,7 @@
                 liveItemSelectFragment.dismiss();
             });
         }
-        LiveItemSelectBinding liveItemSelectBinding3 = this.binding;
-        if (liveItemSelectBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            liveItemSelectBinding3 = null;
-        }
-        View view = liveItemSelectBinding3.getRoot();
+        View view = liveItemSelectBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "");
         return view;
     }
